When a profile photo widget is reused for another item, its photo views can keep the tap behaviour of the item shown before. If the new item has no profile photo part or no add-photo part, tapping that area still sends the earlier item's action and action data, so the app reacts to something no longer on screen. A tap should only ever report the item currently bound. A photo area whose part is missing should send nothing and go back to being as clickable as it was before we wired it. Items with both parts must behave as they do now.

The fault is in how bindView wires clicks. It sets a listener on the profile photo view only when model.getProfilePhoto() is non-null and the card returns a view, and it does the same for the add-photo view. When either condition fails, nothing happens to that view. The comment above the add-photo check says as much: binding stops there and the view is left as it is.

Leaving the view alone is harmless on a fresh holder but wrong on a reused one. Each anonymous listener captures the model it was created for, so a listener that outlives its bind keeps answering with that older model's getAction() and getActionData(). The renderer is registered for the "profilePhotoWidget" type in a widget list adapter, so one holder can serve several such items in turn.

Take a holder bound first to item A, with both photo parts and an action I will call "openProfile", then to item B, with only the add-photo part and the action "addPhoto". Today the second bind replaces the add-photo listener but skips the profile photo view. Tapping the profile photo while B is shown calls onWidgetClicked with "openProfile" and A's data. With the new lines, A's listener is taken off at the start of B's bind, so that tap sends nothing, while the add-photo view reports "addPhoto" with B's data.

The obvious small fix is an else branch that calls setOnClickListener(null) whenever a part is missing. I decide against it for two reasons. First, setOnClickListener makes a view clickable even when it is handed null, so the area would keep swallowing taps that a parent could otherwise receive. Second, it would wipe a listener the card itself may have installed on that view, even on a first bind where we never touched it. I cannot rule out that the card does this, so I prefer to undo only what this renderer did.

That means remembering what was wired. A small helper, PhotoClickSlot, holds the view that received our listener and whether it was clickable beforehand. Its attach method ignores a null view, reads isClickable(), then sets the listener. Its release method clears the listener, restores the recorded flag and forgets the view. If nothing was attached, release does nothing.

The holder is the right owner for this state, because it lives exactly as long as the item view and moves with it from one item to the next. The renderer is shared by all holders of the type, so keeping the views there would need some lookup per holder. Two slots are enough, one for the profile photo and one for the add-photo view, and getView() on the holder keeps its signature.

Timing matters. The release has to come at the top of bindView, before setDataModel runs. The card probably rearranges its children when it gets new data and may return different view objects afterwards. Releasing first means we clean up the view we really wired, not whichever one the card exposes next. It also means that anything the card sets up during setDataModel survives when the model lacks the matching part, because we no longer touch the view after that point.

The two listeners do the same thing today: each checks the widget listener for null and passes on the same action and data. Since I am touching this wiring anyway, I build one listener per bind and hand it to both slots. The action is still read from the model at the moment of the tap, and a null widget listener still means the tap is dropped.

With one listener prepared up front, the early return for a missing add-photo part has no purpose. Each part becomes a plain condition on the model, and the slot deals with a card that returns no view. For an item with both parts and both views, the outcome of a bind is what it is now: both views are clickable and both report the current model. Rebinding such an item a second time releases and attaches again, with the same result.

One odd case is worth guarding. If the card returned the same view for both photos, the second slot would record it as clickable, because the first slot had just made it so. Releasing in the order of attaching would then leave it clickable for good. Releasing the add-photo slot first and the profile slot second restores the true starting value, so the holder does it in that order and says why in a comment.

A test should bind one holder twice. With the first model carrying both parts and the second carrying only the add-photo part, a performClick on the profile photo view must not reach the widget listener, and isClickable() must be back to its value before the first bind. The mirrored case with only the profile part deserves the same check. A third case with two complete models should confirm that both views report the second model's action and data, and a fourth should have a null widget listener and confirm that a tap does not crash.

The header comment needs to follow, since it describes when listeners are set but not what happens to earlier ones. The change stays inside the renderer, the holder and the new private helper. The renderer's constructor and the bindView signature stay as they are, so registration in the adapter compiles and works as before.

@@ -4,7 +4,8 @@
  * dp margins to the card and gives it a ProfilePhotoDataModel built through ActionCardMapper. It
  * also wires click listeners on the profile-photo view and the add-photo view, and both report the
  * same model action and action data. Each listener is set only when the model has that photo part
- * and the card exposes the matching view.
+ * and the card exposes the matching view. Each bind first takes off the listeners that the previous
+ * bind set, so a reused holder never reports an item that it no longer shows.
  */
 package com.example;
 
@@ -20,6 +21,31 @@
 
 public final class ProfilePhotoComponentView {
 
+    // Remembers the view that one photo listener was set on, so that the next bind can undo it.
+    private static final class PhotoClickSlot {
+        private View boundView;
+        private boolean wasClickable;
+
+        void attach(View photoView, View.OnClickListener clickListener) {
+            if (photoView == null) {
+                return;
+            }
+            this.boundView = photoView;
+            // setOnClickListener makes the view clickable, so the earlier value is read first.
+            this.wasClickable = photoView.isClickable();
+            photoView.setOnClickListener(clickListener);
+        }
+
+        void release() {
+            if (this.boundView == null) {
+                return;
+            }
+            this.boundView.setOnClickListener(null);
+            this.boundView.setClickable(this.wasClickable);
+            this.boundView = null;
+        }
+    }
+
     public static final class ProfilePhotoComponentViewRenderer extends ViewRenderer<ProfilePhotoComponent, ProfilePhotoViewHolder> {
         private final Context context;
 
@@ -30,8 +56,8 @@
 
         @Override
         public void bindView(ProfilePhotoComponent model, ProfilePhotoViewHolder holder, IWidgetClickListener listener) {
-            View addPhotoView;
-            View profilePhotoView;
+            // This runs before setDataModel, so anything the card sets up for the new data is kept.
+            holder.releasePhotoClicks();
 
             View viewMin = holder.getView();
             if (viewMin != null) {
@@ -53,24 +79,9 @@
             // model's photo, edit, add and info data.
             ProfilePhotoDataModel profilePhotoDataModel = new ProfilePhotoDataModel(model.getItems(), ActionCardMapper.mapProfilePhoto(model.getProfilePhoto()), ActionCardMapper.mapEditPhoto(model.getEditPhoto()), ActionCardMapper.mapAddPhoto(model.getAddPhoto()), model.getInfo());
             holder.getView().setDataModel(profilePhotoDataModel);
-            if (model.getProfilePhoto() != null && (profilePhotoView = holder.getView().getProfilePhotoView()) != null) {
-                profilePhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        // If the listener is null, the tap is dropped and no event is sent.
-                        IWidgetClickListener clickListener = listener;
-                        if (clickListener != null) {
-                            clickListener.onWidgetClicked(model.getAction(), model.getActionData());
-                        }
-                    }
-                });
-            }
-            // If there is no add-photo part or no add-photo view, binding stops here and the
-            // add-photo view is left as it is.
-            if (model.getAddPhoto() == null || (addPhotoView = holder.getView().getAddPhotoView()) == null) {
-                return;
-            }
-            addPhotoView.setOnClickListener(new View.OnClickListener() {
+            // Both photo views share this listener. If the widget listener is null, the tap is
+            // dropped and no event is sent.
+            View.OnClickListener photoClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     IWidgetClickListener clickListener = listener;
@@ -78,7 +89,14 @@
                         clickListener.onWidgetClicked(model.getAction(), model.getActionData());
                     }
                 }
-            });
+            };
+            // A photo part that the model lacks gets no listener from this bind.
+            if (model.getProfilePhoto() != null) {
+                holder.profilePhotoClick.attach(holder.getView().getProfilePhotoView(), photoClickListener);
+            }
+            if (model.getAddPhoto() != null) {
+                holder.addPhotoClick.attach(holder.getView().getAddPhotoView(), photoClickListener);
+            }
         }
 
         @Override
@@ -91,6 +109,8 @@
     }
 
     public static final class ProfilePhotoViewHolder extends RecyclerView.ViewHolder {
+        private final PhotoClickSlot profilePhotoClick = new PhotoClickSlot();
+        private final PhotoClickSlot addPhotoClick = new PhotoClickSlot();
         private ProfileSectionCard view;
 
         public ProfilePhotoViewHolder(View itemView) {
@@ -100,6 +120,13 @@
             this.view = (ProfileSectionCard) sectionCard;
         }
 
+        private void releasePhotoClicks() {
+            // Released in reverse order of attaching, so the first recorded clickable value wins
+            // if the card exposes one view for both photos.
+            this.addPhotoClick.release();
+            this.profilePhotoClick.release();
+        }
+
         public final ProfileSectionCard getView() {
             return this.view;
         }
